The search tests check a single query, "ronin", that happens to match two titles from their first letter. Nothing checks a query that matches in the middle of a title or in a different letter case, a query that matches nothing, whether an empty query brings every article back, or whether a second query starts again from the whole catalogue instead of narrowing the first results. These are the everyday ways people use the search box, so a regression in any of them would go unnoticed. The cases should be covered without repeating the setup steps in each test.

Today the first test opens the search screen by sending an ACTION_UP touch at 0,0 to `text_menu_search`. It checks that `search_text` has focus and waits for all six articles. It then sets the text to "ronin", fires `IME_ACTION_SEARCH` and waits for the two Ronin titles. This is the only query in the file. "ronin" is lowercase and the titles start with "Ronin", so the test does show that the search ignores case in one direction. It does not show that the word may sit anywhere in the title, because both matches begin with it.

Several everyday behaviours of the box have no test at all. The first is a query that matches inside a title. The second is an uppercase query. The third is a query that matches nothing, where the list must empty out and not keep its old rows. The fourth is clearing the query and running the search again. The fifth is running one query after another, where the second result must come from the whole catalogue and not from what the first one left. Any of these can break when someone rewrites the search, and the present file would still pass.

To add these cases cleanly, the setup they share needs one home. Opening the search screen is an odd gesture: a dispatched ACTION_UP touch, not `performClick`. Copying that line into every new test would spread the oddity. The same holds for running a query, which takes three lines: cast the field, set its text, and call `onEditorAction` with `IME_ACTION_SEARCH`. I will add a private `openSearch()` that dispatches the touch and asserts that `shown()` is a `SearchFragment`. I will also add a private `search(String)` that types the text and fires the search action. The first test keeps its focus check and its two waits, but calls these helpers.

The full list of six titles appears twice now: at the start of the first test, and at the end of the picked-value test after the value is removed. The new cases need it at least three more times. I will keep it once, as a static `ALL_ARTICLES` array, in the order the screen lists the articles with no query and no filter. `awaitResults` takes `String...`, so the array goes in directly, and the comparison against `Arrays.asList(names)` stays the same, order included. Nothing the two existing waits check changes, only where the names are written.

The filter panel is opened the same way in two tests: a `performClick` on `menu_filter_button`. The flags test asserts a `ProductFilterFragment` right after. The picked-value test does not, and goes straight to `editori_button`. An `openFilterPanel()` helper that clicks and asserts gives both tests the same start. The picked-value test gains an assertion it lacked, so that check gets stricter. The `getMenuManager().openFragment(...)` reopenings in the flags test stay as they are, because they test a different route into the panel on purpose.

First new case: "SOMMERSA" in capitals. Under the present file no test runs it. Under the new lines it should give "La città sommersa n.1", "La città sommersa n.2" and "Tazza La città sommersa", in that order. The order follows from the full list, where the two numbered volumes come first and the mug comes last. The word sits mid-title in the first two titles and ends the third. So one query covers both uppercase input against lowercase text and a match that does not start the title.

Second new case: a query matching nothing, then an empty query. I will search for "nessun titolo", a phrase that is in none of the six titles. Then I call `awaitResults()` with no names. The wait compares `results()` with an empty list and also needs the progress view to be hidden. So it holds only once loading has stopped and the adapter has no items. That is the check that catches a list which keeps its last rows after an empty response. I will also assert that the adapter's item count is 0, which reads the adapter's own count and not the descriptions that `getItems` returns.

The same case then calls `search("")`. Before any query the screen lists every article, so an empty query should do the same. The wait expects `ALL_ARTICLES`. If an empty query were ignored, the list would stay empty and the wait would fail. If it were treated as a literal search for nothing, the same would happen. Both are failures a user would notice.

Third new case: "ronin" then "faro". The first gives the two Ronin volumes, as the existing test already shows. The second must give "Il faro d'inverno" alone. If a second search filtered the current results and not the catalogue, "faro" would match none of the two Ronin titles and the list would be empty. So the expected single name tells a fresh search apart from a narrowing one.

I considered adding these cases to the first test instead of giving them tests of their own. That test already goes on to tap a row and open `ArticleDetailFragment`. Longer chains make a failure harder to place, and `openMain` resets the shared `SearchFilters` before each test. That reset is what separate tests are built around, so each new case gets its own `@Test`.

I also considered combining a query with the filter panel's switches. Whether the typed query survives the move to `ProductFilterFragment` and back depends on where the search screen keeps it. That is probably in the fragment and not in `SearchFilters`, and it still has to be checked. A test resting on that guess would pin down something nobody has decided, so I leave it out.

Edge cases in the helpers themselves: `search` calls `view(R.id.search_text)`, which goes through `shown()`, which idles the main looper before it reads the container. So the helper always works on the fragment that is actually on screen. `openSearch` asserts the fragment type inside the helper, so a wrong screen fails at the point of opening and not later with a missing view. The imports for `MotionEvent`, `EditorInfo` and `EditText` are all still used, now by the helpers.

The existing comments need small repairs. The comment in the first test that explains the ACTION_UP touch moves to the Javadoc of `openSearch`. The comment about the search action running on the keyboard action and not on typing stays next to the first call to `search`, where it is still true. Each new test explains what its expected names prove, in the same short comment style the file already uses.

@@ -42,6 +42,10 @@
 public class SearchFragmentTest extends ServerScreenTest {
     private MainActivity activity;
 
+    // Every article the server returns, in the order the search lists them with no query or filter.
+    private static final String[] ALL_ARTICLES = {"La città sommersa n.1", "La città sommersa n.2", "Ronin del vento vol.1",
+            "Ronin del vento vol.2", "Il faro d'inverno", "Tazza La città sommersa"};
+
     @Before
     public void openMain() throws IllegalAccessException {
         // The filters live as long as the process: each test starts from every field of fresh ones.
@@ -81,6 +85,28 @@
         await(() -> results().equals(Arrays.asList(names)) && activity.findViewById(R.id.progress).getVisibility() != View.VISIBLE);
     }
 
+    /**
+     * Opens the search screen from the menu entry the way a finger lifting off it does: a dispatched
+     * ACTION_UP touch at 0,0 rather than a click.
+     */
+    private void openSearch() {
+        activity.findViewById(R.id.text_menu_search).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        assertTrue(shown() instanceof SearchFragment);
+    }
+
+    // Types the query and fires the keyboard's search action, which is what runs the search.
+    private void search(String text) {
+        EditText query = (EditText) view(R.id.search_text);
+        query.setText(text);
+        query.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    // Opens the filter panel from the menu's filter button.
+    private void openFilterPanel() {
+        activity.findViewById(R.id.menu_filter_button).performClick();
+        assertTrue(shown() instanceof ProductFilterFragment);
+    }
+
     // The row's view once the list is laid out.
     private static View row(RecyclerView list, int position) {
         // Measuring and laying out the list in a 1000 by 5000 box makes it create its child views;
@@ -93,19 +119,15 @@
 
     @Test
     public void aQueryListsItsArticlesAndATapOpensTheArticle() {
-        // The search entry gets a dispatched ACTION_UP touch at 0,0 rather than a click; the
-        // search field then has focus and every article is listed before any query.
-        activity.findViewById(R.id.text_menu_search).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
-        assertTrue(shown() instanceof SearchFragment);
+        // Once the search screen is open the search field has focus and every article is listed
+        // before any query.
+        openSearch();
         assertTrue(view(R.id.search_text).hasFocus());
-        awaitResults("La città sommersa n.1", "La città sommersa n.2", "Ronin del vento vol.1", "Ronin del vento vol.2",
-                "Il faro d'inverno", "Tazza La città sommersa");
-
-        EditText query = (EditText) view(R.id.search_text);
-        query.setText("ronin");
+        awaitResults(ALL_ARTICLES);
+
         // The search runs on the keyboard's search action, not on typing, and only the two
         // matching titles remain.
-        query.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search("ronin");
         awaitResults("Ronin del vento vol.1", "Ronin del vento vol.2");
 
         row((RecyclerView) view(R.id.results_list), 1).performClick();
@@ -114,8 +136,7 @@
 
     @Test
     public void thePanelsFlagsAndSortNarrowAndOrderTheResultsAndClearResetsThem() {
-        activity.findViewById(R.id.menu_filter_button).performClick();
-        assertTrue(shown() instanceof ProductFilterFragment);
+        openFilterPanel();
         view(R.id.solo_disponibili).performClick();
         view(R.id.price_desc).performClick();
         view(R.id.back_button).performClick();
@@ -139,7 +160,7 @@
 
     @Test
     public void aPickedValueNarrowsTheResultsIsShownInItsSectionAndItsRemovalWidensThemAgain() {
-        activity.findViewById(R.id.menu_filter_button).performClick();
+        openFilterPanel();
         // The section button opens the value list, and typing in its search field narrows it until
         // two rows show with loading stopped.
         view(R.id.editori_button).performClick();
@@ -169,7 +190,41 @@
         value.performClick();
         assertTrue(AppState.getInstance().getFilterState().getSelectedIds().isEmpty());
         assertEquals(View.GONE, row((RecyclerView) view(R.id.filter_sections), 0).findViewById(R.id.text_title).getVisibility());
-        awaitResults("La città sommersa n.1", "La città sommersa n.2", "Ronin del vento vol.1", "Ronin del vento vol.2",
-                "Il faro d'inverno", "Tazza La città sommersa");
+        awaitResults(ALL_ARTICLES);
+    }
+
+    @Test
+    public void aQueryMatchesInsideTheTitleWhateverItsCase() {
+        openSearch();
+        awaitResults(ALL_ARTICLES);
+        // The word ends two titles and sits in the middle of a third, and the query is in capitals;
+        // the matches keep the order of the full list.
+        search("SOMMERSA");
+        awaitResults("La città sommersa n.1", "La città sommersa n.2", "Tazza La città sommersa");
+    }
+
+    @Test
+    public void aQueryWithNoMatchEmptiesTheListAndAnEmptyQueryBringsEveryArticleBack() {
+        openSearch();
+        awaitResults(ALL_ARTICLES);
+        search("nessun titolo");
+        // With no names the wait holds only once the list is empty and loading has stopped, so old
+        // rows left on screen fail it.
+        awaitResults();
+        assertEquals(0, ((RecyclerView) view(R.id.results_list)).getAdapter().getItemCount());
+
+        // An empty query lists every article again, as the screen does before any query.
+        search("");
+        awaitResults(ALL_ARTICLES);
+    }
+
+    @Test
+    public void aSecondQuerySearchesEveryArticleRatherThanTheFirstQuerysResults() {
+        openSearch();
+        search("ronin");
+        awaitResults("Ronin del vento vol.1", "Ronin del vento vol.2");
+        // Neither Ronin title contains the second word, so only a fresh search finds this article.
+        search("faro");
+        awaitResults("Il faro d'inverno");
     }
 }
